When one of the coupon card tests breaks, the failure says very little about where the order went wrong. A dialog that never opens surfaces as an error on a missing object, and a wrong coupon line stops the test before the pay amount is read. Failures should name the step that was just taken, show the coupon and the pay amount side by side, and, for a missing tagged dialog, list the fragments the screen does hold. The pay amount should also be checked after the first coupon in the replacement test. No existing check may be dropped.

Both tests walk a hand order through a chain of dialogs: add an item, confirm it, open the service selection, pick a row, then read the amounts. Every link in that chain can break, and the present lines say almost nothing about which one did. The dialogs are passed straight from a lookup into `click`, and the amounts are compared with bare `assertEquals` calls that carry no message.

The lookups are the weaker half. `ShadowDialog.getLatestDialog()` gives null when nothing has been shown, and that null goes directly into `click`. The tagged lookup is worse, because `findFragmentByTag("dialog")` is cast and dereferenced with `getDialog()` in one expression. If the service selection does not open, the outcome is a `NullPointerException` on that line, with no word about the tag that was wanted or the fragments that were there. In the replacement test the coupon dialog is stored without a check and only fails on the next line, at `coupons.getView()`.

The amounts have a different problem. The coupon text and the pay amount describe one result, but they are checked one after the other, so a wrong coupon hides the pay amount altogether. Whoever reads the failure cannot tell whether no coupon was applied at all or whether only its label is wrong, and those two point to quite different places.

Take the first test with a coupon line reading "-¥10" and a pay amount still at "150.00". At present the first comparison passes and the second reports 140.00 against 150.00, with no hint that the discount was displayed but not subtracted. With the paired check the message names the service selection as the step and sets "-¥10 / 140.00" against "-¥10 / 150.00", so the mismatch explains itself. If the coupon line were empty instead, the present lines would stop there and never read the pay amount, while the paired text shows both.

The same input exposes a small gap in the replacement test. After the service selection it checks only the "-¥10" text and moves on to `lay_coupon`, although its closing comment speaks of 130.00 replacing the earlier 140.00. That earlier amount is never verified there. Using the paired check at this point closes the gap, and it means a wrong starting amount is reported before the second coupon is chosen. The expected 140.00 follows from the coupon data, where the deducted amount is 150 minus the discount.

For a missing tagged dialog I want the failure to say what the screen holds instead. The support library's `FragmentManager` already offers `dump`, which writes its state to a `PrintWriter`, so a `StringWriter` is enough to put that text in the message. I prefer this to looping over `getFragments()`, since `dump` is meant for this purpose and spares me from deciding which fragment fields matter. It is only called on the failing path, so a passing run gains no output.

Printing progress to the console at every step would be the more literal form of logging, but I do not think it serves these tests. The output would appear on every passing run and would sit apart from the failure it is supposed to explain. Putting the step into the assertion error keeps the diagnosis with the failing test. A plain message argument on each existing `assertEquals` would be smaller, but it would not help the null lookups and would still hide the second amount behind the first.

There are two ways a tagged dialog can be unusable: the fragment is absent, or it exists but `getDialog()` returns null. The message tells them apart, because an absent fragment suggests the click did nothing, while a fragment with no dialog suggests it was added but not displayed, or has already been dismissed. For the coupon dialog this moves the check ahead of the row click. That should be harmless, since the test goes on to need that dialog for `vid_sure_tv` anyway.

For the latest dialog I check only for null. I considered also requiring that it is still showing, but that would be a new condition about how the add-item dialog behaves, not a better description of an existing one. The second lookup, after the row is tapped, is unlikely to return null once the first has succeeded. It still takes its own step text, and it still asks for the latest dialog afresh, so a dialog opened by the row click would be picked up just as it is now.

The helpers stay private in this class. They could perhaps live in `AppTestBase`, but their wording and the two view names belong to the hand order, and sharing them can wait until another test needs the same thing. The one that reads amounts is an instance method, because it relies on `view`, and I would have to check whether that is static; this way it works in either case. The other two need no test state and can be static.

What must stay pinned is the meaning of the tests: "-¥10" with 140.00 after the service selection, then "-¥20" with 130.00 after the other coupon is confirmed. Joining the two texts with a separator loses no strictness, because both parts must still match exactly for the joined strings to be equal. To try the messages out, it is enough to misspell a tag or alter an expected amount locally and read the resulting failure.

@@ -13,7 +13,11 @@
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import meldaria.aye_aye_paste_android.AppTestBase;
 import meldaria.aye_aye_paste_android.R;
@@ -42,6 +46,41 @@
                 + ",\"startTime\":\"2026-01-01 00:00:00\",\"endTime\":\"2099-01-01 00:00:00\"}";
     }
 
+    /** The latest dialog, or a failure naming the step that should have shown one. */
+    private static Dialog latestDialogAfter(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog was shown after " + step);
+        }
+        return latest;
+    }
+
+    /**
+     * The dialog fragment with this tag, its dialog created. If either is missing, the failure
+     * names the step and carries the fragment manager's own dump of what it holds instead.
+     */
+    private static DialogFragment taggedDialogAfter(String step, FragmentActivity hand, String tag) {
+        FragmentManager fragments = hand.getSupportFragmentManager();
+        DialogFragment found = (DialogFragment) fragments.findFragmentByTag(tag);
+        if (found == null || found.getDialog() == null) {
+            StringWriter state = new StringWriter();
+            fragments.dump("  ", null, new PrintWriter(state), null);
+            throw new AssertionError((found == null ? "No fragment" : "A fragment without a dialog")
+                    + " is tagged \"" + tag + "\" after " + step + ". The fragment manager holds:\n" + state);
+        }
+        return found;
+    }
+
+    /**
+     * Checks the coupon line and the pay amount as one text, so that a failure shows both. A
+     * discount that is displayed but not subtracted can then be told from one never applied.
+     */
+    private void assertCouponAndPayAfter(String step, FragmentActivity hand, String coupon, String pay) {
+        String shownCoupon = ((TextView) view(hand, "tv_coupon")).getText().toString();
+        String shownPay = ((TextView) view(hand, "vid_pay_money")).getText().toString();
+        assertEquals("Coupon / pay amount after " + step, coupon + " / " + pay, shownCoupon + " / " + shownPay);
+    }
+
     /** A coupon whose scopes are named as text (ALL, as the coupon service writes them) is applied. */
     @Test
     public void aCouponWithItsScopesNamedIsApplied() {
@@ -57,16 +96,15 @@
         RetailNavigator.openHandOrder(Robolectric.setupActivity(Activity.class), 1672, 3);
         FragmentActivity hand = (FragmentActivity) next();
         click(hand, "vid_add_item_rl");
-        click(ShadowDialog.getLatestDialog(), "vid_root_linear");
+        click(latestDialogAfter("tapping add item"), "vid_root_linear");
         // The add-item dialog's row is clicked first, then its confirm, each on the latest dialog.
-        click(ShadowDialog.getLatestDialog(), "vid_sure");
+        click(latestDialogAfter("tapping the card's row"), "vid_sure");
         click(hand, "lay_select_service");
         // The selection dialog is found by its fragment tag "dialog", and clicking lay_root in it
         // leads to the coupon being applied.
-        click(((DialogFragment) hand.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog(), "lay_root");
-        assertEquals("-¥10", ((TextView) view(hand, "tv_coupon")).getText().toString());
+        click(taggedDialogAfter("tapping select service", hand, "dialog").getDialog(), "lay_root");
         // 150 minus the 10 off gives 140, shown with two decimals.
-        assertEquals("140.00", ((TextView) view(hand, "vid_pay_money")).getText().toString());
+        assertCouponAndPayAfter("the service selection", hand, "-¥10", "140.00");
     }
 
     @Test
@@ -80,21 +118,20 @@
         RetailNavigator.openHandOrder(Robolectric.setupActivity(Activity.class), 1671, 3);
         FragmentActivity hand = (FragmentActivity) next();
         click(hand, "vid_add_item_rl");
-        click(ShadowDialog.getLatestDialog(), "vid_root_linear");
-        click(ShadowDialog.getLatestDialog(), "vid_sure");
+        click(latestDialogAfter("tapping add item"), "vid_root_linear");
+        click(latestDialogAfter("tapping the card's row"), "vid_sure");
         click(hand, "lay_select_service");
-        click(((DialogFragment) hand.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog(), "lay_root");
-        assertEquals("-¥10", ((TextView) view(hand, "tv_coupon")).getText().toString());
+        click(taggedDialogAfter("tapping select service", hand, "dialog").getDialog(), "lay_root");
+        assertCouponAndPayAfter("the service selection", hand, "-¥10", "140.00");
 
         click(hand, "lay_coupon");
         // The coupon dialog is found by its tag "couponCardDialog" once lay_coupon has opened it.
-        DialogFragment coupons = (DialogFragment) hand.getSupportFragmentManager().findFragmentByTag("couponCardDialog");
+        DialogFragment coupons = taggedDialogAfter("tapping the coupon line", hand, "couponCardDialog");
         row(coupons.getView(), "Twenty off").findViewById(R.id.lay_root).performClick();
         Dialog dialog = coupons.getDialog();
         // Tapping the other row only marks it. vid_sure_tv applies it.
         click(dialog, "vid_sure_tv");
-        assertEquals("-¥20", ((TextView) view(hand, "tv_coupon")).getText().toString());
         // 150 minus the 20 off gives 130.00, which replaces the earlier 140.00.
-        assertEquals("130.00", ((TextView) view(hand, "vid_pay_money")).getText().toString());
+        assertCouponAndPayAfter("confirming the other coupon", hand, "-¥20", "130.00");
     }
 }
